The secondary-members dialog gets sluggish as soon as an add-on has more than a handful of member slots, or the subscription carries add-ons with many assigned members. Every change to any slot re-runs the duplicate checks for every slot. Each run builds fresh collections of person keys, and the other-add-on check copies the subscription's add-on list, before it looks at anything. The warnings and the OK enablement must stay exactly as they are today. Re-validation after a slot change should do only the work needed to reach that same answer.

The conditions in this view are FieldObserverCondition subclasses, and validate() runs whenever one of their observed fields changes. The hottest of them is MemberDuplicateCondition. createSecondaryMemberConditions creates one per slot, and every instance observes every field in secondaryMembers. A single selection change in one slot therefore triggers validate() on all N per-slot duplicate conditions. It also triggers the dialog-wide MembersDuplicateCondition, which observes all slots as well.

Today each MemberDuplicateCondition.validate() allocates a HashSet, walks all slots, hashes and inserts the key of every other filled slot, and only then asks whether its own key is in the set. One change costs N set allocations and about N² hash insertions. None of that work is needed, because the answer is just whether any other slot holds an equal key. A plain scan that compares keys and returns on the first hit gives the same status with no allocation. When there is a duplicate, it also stops early.

MembersDuplicateCondition has the same weakness in a milder form. It builds a HashMultiset of all filled keys and then compares elementSet().size() with size(). A multiset keeps a count per key and an element-set view, which is more machinery than the question needs. A HashSet whose add() returns false on a repeated key detects the first duplicate at the moment it is inserted, so the scan can stop there. The two tests agree: the distinct count is lower than the total exactly when some key is inserted a second time. Both use hash-based equality on PersonKey. Empty slots are skipped in both, so they still cannot trigger the warning.

MemberDuplicateInOtherAddOnCondition is the most expensive per call. It also exists once per slot and observes the member, the add-on and the subscription, so each slot change runs it for that slot. A change to the subscription or add-on field runs it for every slot. Each run copies getAssignedAddons() into a new ArrayList, removes the edited add-on from the copy, and then builds a HashSet of the keys of every secondary member of every other add-on, only to ask a single contains. For a subscription with several add-ons that each carry many members, that is a full copy and a full hash build on every keystroke-level change, repeated per slot.

I replace that with a read-only walk over subscription.getAssignedAddons(). It skips the edited add-on and returns a warning on the first member key equal to the chosen person's key. The skip has to match what ArrayList.remove(Object) does today. remove calls subscriptionAddOn.equals(element) and drops only the first match, so I keep a boolean that lets exactly the first equal add-on be skipped. A second equal entry, if the list ever contains one, is still searched as it is now. Null entries never equal the edited add-on under either version. The existing guard on getAssignedAddons().size() > 1 stays in front, so a subscription with one add-on or fewer still skips the check entirely.

Equality has to match HashSet.contains exactly. HashMap's lookup treats the probe and a stored key as equal when they are the same reference or when the probe is non-null and probe.equals(stored) holds. That is precisely Objects.equals(personKey, otherKey), with the person's key as the first argument. This keeps the edge case where a key is null. Today a null PersonKey on the chosen person matches a null key stored in the set, and Objects.equals(null, null) is true as well. In the other-add-on check the stored keys are FederatedIntegerKey values from SimplePersonDTO.getKey(). I keep that type for the local, so the comparison is PersonKey.equals(FederatedIntegerKey), as it is inside the set today.

Here is a concrete case for the per-slot check. Take slots A=p1, B=p1, C=empty. Today, for A, the set becomes {p1}, contains(p1) is true, and A gets a warning. For C, the outer null check returns ok immediately. With the scan, A skips itself, meets B holding p1, and returns the warning at once. B does the same by meeting A. C is still ok. For the dialog-wide check with p1, p1, p2, the multiset gives 2 distinct against 3 total and warns. The set version fails to add the second p1 and warns without ever touching p2.

For the other-add-on check, take a subscription with add-ons X (being edited) and Y, where Y has members p2 and p3. Today the copy becomes [Y], the set becomes {p2, p3}, and choosing p3 warns while choosing p1 is ok. With the walk, X is skipped as the first element equal to it, Y's p2 fails the comparison, Y's p3 matches, and the warning comes back. Choosing p1 walks Y's two members, finds no match, and returns ok. The status objects, plugin id and message keys are unchanged in both branches.

I consider the more ambitious route of caching the other add-ons' member keys per condition and recomputing only when the add-on or subscription field changes. The conditions only see validate(), not which field fired. A cache would need its own invalidation hooks, tied to observe(), that the base class probably does not expose in a form I can rely on. It would also have to survive the full condition rebuild that initListeners triggers on every change of the loaded flag. A stateless scan without allocation removes the copying and hashing with no risk of a stale answer, so I keep it stateless.

The same argument rules out one shared duplicate set for all per-slot conditions. That would need a shared, invalidated snapshot of all slot values across several condition instances. The per-slot scan is already linear in the number of slots and allocation-free, which is enough for dialog-sized slot counts.

In MemberDuplicateCondition I also read member.get() once into a local instead of calling it twice. In the set-based check and the other-add-on check I read each slot's or member's value once per iteration. The rewrite touches only validate() bodies. Constructors, observed fields, getConditionDescription and the messages are untouched, so decoration binding in bindConditions and condMembersValid behave as before. The controller still constructs the view with the same two arguments and reaches it through getDialog(), so nothing outside notices.

With the multiset gone, the HashMultiset and Multiset imports have no users and go. Sets stays, because the dialog-wide check uses Sets.newHashSet(). Lists stays for createSecondaryMemberConditions. The comments inside the three validate methods describe the old collect-then-contains and multiset mechanics, so I rewrite them to describe the early-exit scans. I keep the same worked examples, since their outcomes are unchanged.

A test should pin down that the statuses are identical to today's across these cases. For the per-slot check: two slots with the same person, a slot compared only with itself, and an empty slot next to filled ones. For the dialog-wide check: duplicates separated by empty slots. For the other-add-on check: an edited add-on that appears twice in the assigned list, a chosen person whose key is also a member of the edited add-on only (which must stay ok), and a single-add-on subscription. A case where the chosen person has a null key should also behave as before.

@@ -28,9 +28,7 @@
 import com.dorviren.clublead.client.base.field.Field;
 import com.dorviren.clublead.common.client.swt.Layouts;
 import com.dorviren.clublead.server.product.addon.SubscriptionAddonDTO;
-import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 
 import dk.talnotia.eclub.base.SecondaryMembershipType;
@@ -344,21 +342,24 @@
 
         @Override
         public IStatus validate() {
+            final PersonDTO person = member.get();
             // An empty slot is never a duplicate.
-            if (member.get() != null) {
-                final Set<PersonKey> personKeys = Sets.newHashSet();
+            if (person != null) {
+                final PersonKey personKey = person.getPersonKey();
 
                 for (final Field<PersonDTO> otherMember : getModel().secondaryMembers) {
                     // Slots are compared by field identity, so the slot excludes only itself.
-                    // Example: slots A=p1, B=p1, C=empty; for A the collected set is {p1}, which
-                    // contains A's key, giving a warning; C returns ok.
-                    if (otherMember != member && otherMember.get() != null) {
-                        personKeys.add(otherMember.get().getPersonKey());
+                    if (otherMember == member) {
+                        continue;
                     }
-                }
-
-                if (personKeys.contains(member.get().getPersonKey())) {
-                    return newStatus(IStatus.WARNING, getMessage());
+
+                    // The first other slot holding an equal key decides the warning, so the scan
+                    // stops there instead of collecting every key first. Example: slots A=p1,
+                    // B=p1, C=empty; for A the scan meets B's p1 and warns; C returns ok.
+                    final PersonDTO otherPerson = otherMember.get();
+                    if (otherPerson != null && Objects.equals(personKey, otherPerson.getPersonKey())) {
+                        return newStatus(IStatus.WARNING, getMessage());
+                    }
                 }
             }
 
@@ -391,21 +392,17 @@
 
         @Override
         public IStatus validate() {
-            // A multiset keeps a count per key, so a repeated person shows up as a difference
-            // between distinct and total counts.
-            final Multiset<PersonKey> personKeys = HashMultiset.create();
+            // A set rejects a key it already holds, so the first repeated person is detected the
+            // moment it is added and the scan stops there.
+            final Set<PersonKey> personKeys = Sets.newHashSet();
 
             for (final Field<PersonDTO> member : getModel().secondaryMembers) {
-                if (member.get() != null) {
-                    personKeys.add(member.get().getPersonKey());
+                final PersonDTO person = member.get();
+                // Example: p1, p1, p2 stops at the second p1 with a warning; empty slots are never
+                // added, so empty slots cannot trigger it.
+                if (person != null && !personKeys.add(person.getPersonKey())) {
+                    return new Status(IStatus.WARNING, "org.eclipse.core.databinding", getMessage());
                 }
-            }
-
-            // The distinct count is lower than the total only if some key occurs twice. Example:
-            // p1, p1, p2 gives 2 distinct against 3 total, so a warning; empty slots are never
-            // added, so empty slots cannot trigger it.
-            if (personKeys.elementSet().size() < personKeys.size()) {
-                return new Status(IStatus.WARNING, "org.eclipse.core.databinding", getMessage());
             }
 
             return ValidationStatus.ok();
@@ -584,25 +581,27 @@
             // With one add-on or fewer there is no other add-on to compare against, so the check
             // is skipped.
             if (person != null && subscription != null && subscriptionAddOn != null && subscription.getAssignedAddons().size() > 1) {
-                final List<SubscriptionAddonDTO> otherAddOns = Lists.newArrayList(subscription.getAssignedAddons());
-                // Removes the add-on being edited, matched by equals, from a copy, so the
-                // subscription's own list is not modified.
-                otherAddOns.remove(subscriptionAddOn);
-
-                final Set<FederatedIntegerKey> personKeys = Sets.newHashSet();
-
-                for (final SubscriptionAddonDTO otherAddOn : otherAddOns) {
+                final PersonKey personKey = person.getPersonKey();
+                // Only the first add-on equal to the one being edited is skipped; the
+                // subscription's own list is only read, never copied or modified.
+                boolean currentAddOnSkipped = false;
+
+                for (final SubscriptionAddonDTO otherAddOn : subscription.getAssignedAddons()) {
+                    if (!currentAddOnSkipped && subscriptionAddOn.equals(otherAddOn)) {
+                        currentAddOnSkipped = true;
+                        continue;
+                    }
+
                     for (final SimplePersonDTO otherMember : otherAddOn.getAssignedSecondaryMembers()) {
-                        personKeys.add(otherMember.getKey());
+                        final FederatedIntegerKey otherKey = otherMember.getKey();
+                        // Example: the subscription has the current add-on X and another add-on Y
+                        // with members p2 and p3; choosing p3 in X stops at Y's p3 and warns,
+                        // while choosing p1 scans Y's members and stays ok.
+                        if (Objects.equals(personKey, otherKey)) {
+                            return new Status(IStatus.WARNING, "org.eclipse.core.databinding", getMessage());
+                        }
                     }
                 }
-
-                // Example: the subscription has the current add-on X and another add-on Y with
-                // members p2 and p3; choosing p3 in X finds p3 among Y's keys and warns, while
-                // choosing p1 stays ok.
-                if (personKeys.contains(person.getPersonKey())) {
-                    return new Status(IStatus.WARNING, "org.eclipse.core.databinding", getMessage());
-                }
             }
 
             return ValidationStatus.ok();
